Let a gamble hero row leave out the server name. Today the name line always ends with the server in brackets whenever the ranking carries one, and whoever places the row has no say in it. In a list where every entry comes from the same server, that suffix repeats itself and takes width from the hero's name. The screen using the row should be able to switch the server name off and on again, also while the row already shows a ranking. Rows nobody configures must look exactly as they do now.

The name line is assembled inside setData as a small piece of HTML: the gamble_hero label, a non-breaking space, the name in its light yellow wrapper, and then the server in brackets. The only thing that decides whether the bracketed part appears is rank.serverName != null. So the data alone controls the layout of the line, and the screen that owns the row has no way to ask for the shorter form.

A caller could get the short form today only by handing over a Ranking whose serverName is null. That means altering or copying a data object for the sake of presentation, and the same Ranking may well be used elsewhere for its server. Whether the server is worth showing depends on the list the row sits in, so the choice belongs on the row widget and not in the data.

I want a plain boolean setter on the row, setServerNameVisible, with the field starting at true. A second setData with an extra flag would also do, but it would make every call repeat something that is constant for a given list, and it would leave open what the one-argument form means after the other has been used. A property of the row has one answer: it holds until someone changes it. GambleHeroDialog reuses convertView and calls setData for each position, and a per-row property suits that pattern, because a recycled row keeps its setting. The other side of this is that a freshly constructed row starts with the server shown, so a list that wants the short form has to say so for each row it creates.

The setter should also work on a row that is already filled. If it merely waited for the next setData, calling it after setData would appear to do nothing, and that ordering trap is easy to fall into. To redraw, the row has to remember what it shows, so it keeps the last Ranking it was given. The simplest redraw would be to call setData again with that object, but this would also set the god bitmap and run UserIconUtility.prepareUserIcon a second time, and the latter is probably not free. Only the name line depends on the setting, so I move its construction into a private updateNameText that both setData and the setter use. The line is then still built in a single place.

Take a ranking with name "Ann" and serverName "S1". The present lines produce the hero label, &nbsp;, the coloured Ann, &nbsp; and (S1). With the setting left at true, the new lines append the same pieces in the same order, so the text is identical. After setServerNameVisible(false) the line stops after the coloured Ann, with no trailing space or empty brackets, because the second &nbsp; sits inside the same condition as the brackets. Setting it back to true brings (S1) back from the remembered Ranking.

If serverName is null, the line ends after the name today and will do so under either setting; switching the server on cannot invent one. An empty but non-null serverName gives "()" today and still does while the setting is true. That is an existing result, and I leave it alone since this work is only about the choice.

A null argument to setData leaves the child views untouched, and the remembered Ranking has to follow the same rule. I therefore store it inside the existing non-null branch, so the row always remembers the entry it is really displaying. Before any ranking has arrived there is nothing to draw, so the setter records the choice and skips the redraw. Keeping a reference instead of copied strings means that a Ranking modified in between would show its newer name on a toggle, which seems acceptable for a display row.

The class comment needs correcting too. It states that the class keeps no fields, and that stops being true. What it says about looking child views up by id still holds, since updateNameText finds R.id.name on each call, so I keep that part and describe the two pieces of state next to it.

A test should pin the default first: Ann on S1 gives the same text as before when the setter is never called. Then it should hide the server before setData and after it and expect the same short line both times, turn it on again, and fill the row with a second ranking to show that the choice persists. A setter call on an empty row and a ranking with a null serverName cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row widget that shows one ranking entry. Construction inflates the layout and sets
  * the background once; setData then fills the level, a formatted name line, a ranking title, a
- * fixed god image and the user icon from a Ranking. The class keeps no fields, and each setData
- * call looks its child views up again by id, so it can be called again on the same row.
+ * fixed god image and the user icon from a Ranking. Child views are looked up again by id on each
+ * use, so setData can be called again on the same row. The row keeps only whether the server name
+ * is shown and the Ranking it displays, so that changing the former can redraw the name line.
  */
 package com.brarotra.fantasyland.activities.gamble;
 
@@ -21,6 +22,10 @@
 import com.brarotra.framework.ui.UIUtility;
 
 public class GambleHeroItem extends LinearLayout {
+    private boolean serverNameVisible = true;
+    // The ranking on display, or null until setData has been given one.
+    private Ranking currentRank;
+
     public GambleHeroItem(Context context) {
         super(context);
         initiate(context);
@@ -39,6 +44,17 @@
     }
 
     /**
+     * Chooses whether the name line ends with the server name, as it does by default. The choice
+     * holds for later setData calls, and a row that already shows a ranking is updated at once.
+     */
+    public void setServerNameVisible(boolean visible) {
+        serverNameVisible = visible;
+        if (currentRank != null) {
+            updateNameText();
+        }
+    }
+
+    /**
      * A null rank leaves every child view as it was.
      */
     public void setData(Ranking rank) {
@@ -47,22 +63,8 @@
             // The level is shown one higher than stored, so a stored level of 0 appears as 1.
             levelText.setText(UIUtility.getString(R.string.level_short, Integer.toString(rank.level + 1)));
 
-            TextView nameText = (TextView) findViewById(R.id.name);
-            // The name line is built as HTML so the name can carry a colour wrapper. For name
-            // "Ann" and server "S1" it becomes the hero label, a non-breaking space, the coloured
-            // name, another non-breaking space and "(S1)".
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append(UIUtility.getString(R.string.gamble_hero));
-            strBuilder.append("&nbsp;");
-            strBuilder.append(MyUIUtility.wrapLightYellowColor(rank.name));
-            // Without a server name the line ends after the coloured name.
-            if (rank.serverName != null) {
-                strBuilder.append("&nbsp;");
-                strBuilder.append('(');
-                strBuilder.append(rank.serverName);
-                strBuilder.append(')');
-            }
-            nameText.setText(UIUtility.fromHtml(strBuilder.toString()));
+            currentRank = rank;
+            updateNameText();
 
             TextView resultText = (TextView) findViewById(R.id.result_text);
             resultText.setText(UIUtility.getString(R.string.gamble_online_act_title, Integer.toString(rank.rank)));
@@ -74,4 +76,23 @@
             UserIconUtility.prepareUserIcon(icon, rank.iconIndex);
         }
     }
+
+    private void updateNameText() {
+        TextView nameText = (TextView) findViewById(R.id.name);
+        // The name line is built as HTML so the name can carry a colour wrapper. For name
+        // "Ann" and server "S1" it becomes the hero label, a non-breaking space, the coloured
+        // name, another non-breaking space and "(S1)".
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(UIUtility.getString(R.string.gamble_hero));
+        strBuilder.append("&nbsp;");
+        strBuilder.append(MyUIUtility.wrapLightYellowColor(currentRank.name));
+        // Without a server name, or with it hidden, the line ends after the coloured name.
+        if (serverNameVisible && currentRank.serverName != null) {
+            strBuilder.append("&nbsp;");
+            strBuilder.append('(');
+            strBuilder.append(currentRank.serverName);
+            strBuilder.append(')');
+        }
+        nameText.setText(UIUtility.fromHtml(strBuilder.toString()));
+    }
 }
